The store search list can end up showing results from two different sort orders, or from an old order, mixed together. Nothing stops a new page‑1 request from going out while an earlier one is still pending, and every reply is read against the shared page counter rather than the request it answers. Changing the sort quickly, or changing it while a "load more" is still out, can append a stale page or replace the list with an old order's later page. Each reply should be applied only when it matches the current order, keyword and page.

Every request in this activity goes through searchGoods, which hands keyword, page, sequenceName, storeId and tag to the presenter. The reply comes back through showSearchGood with a SearchProductsBean, or through loadFailed. The bean carries no page number and no sort order. showSearchGood therefore decides what the reply means from the activity's current page field. If page is 1, the list is replaced and the empty view or sort bar is swapped. Otherwise the items are appended. Either way, page++ runs at the end for any non-null reply.

That works only while a single request is outstanding. Three paths reset page to 1 and call searchGoods at once, with no regard for anything already in flight: setSequence, onEditSearch and the refresh branch of onRefresh. Once two requests overlap, the replies get matched to the wrong state.

Here is a concrete case. The user taps "new" and then, before that reply lands, taps the price control. setSequence runs twice, and two page‑1 requests go out, one for "new" and one for "price_asc". The "new" reply arrives first. page is 1, so it replaces the list, and page becomes 2. The "price_asc" reply then arrives with page equal to 2, so it is appended. The price label is highlighted, but the list shows the "new" items followed by the ascending‑price items. The next load‑more asks for price_asc page 3, so price_asc page 2 is never requested at all.

A second case: a load‑more for page 3 of "hot" is out when the user taps "new". setSequence sets page to 1 and sends "new" page 1. If the old load‑more reply lands first, it sees page == 1 and replaces the whole list with hot page 3, and page becomes 2. The "new" page‑1 reply is then appended behind it.

The presenter contract gives the view nothing to tell replies apart. A request id or an echoed page would be the cleanest fix, but SearchGoodsContract and the presenter live elsewhere, and I want to keep this inside the activity. The alternative the code itself points to is to keep at most one request outstanding and remember whether a restart was asked for in the meantime. Then the reply that arrives is always the answer to the one request we know about. We can decide, before touching the list, whether that request still reflects what the user wants.

I considered counting outstanding requests and dropping every reply except the last. That still assumes replies come back in the order they were sent, which nothing here guarantees. It also keeps sending work the user has already abandoned. Serialising avoids both problems. The cost is that a rapid series of sort taps collapses into one follow‑up request using whatever sequenceName and keyword are current when the old reply lands, and that is the result the user is looking at anyway.

The plan is two booleans, requesting and restartPending. searchGoods sets requesting before calling the presenter. If a request is already out, it sends nothing and sets restartPending instead. That early return is only correct because every caller of searchGoods other than load‑more resets page to 1 first. Load‑more is different: there is nothing to restart. If a request is out when onLoadMore fires, I close the footer with finishLoadMore and return. The pending reply then decides has‑more state as usual. In particular, a load‑more during a sort change must not queue another page‑1 request, and it must not ask for page 1 a second time.

showSearchGood and loadFailed both clear requesting first. If restartPending is set, they clear it, call searchGoods again and return without touching the list, page, the empty view or the refresh spinners. page needs no reset there. The reset paths already set it to 1, and the dropped reply never reached page++. The spinners are left alone on purpose. If the restart came from a pull‑to‑refresh, its spinner should stay until the restarted request answers, and that reply, or its loadFailed, finishes it as it does now.

Replaying the two cases with this in place: in the first, the price tap finds "new" still out and only marks a restart. The "new" reply is dropped, price_asc page 1 is sent, and it is applied with page == 1, so the list holds only ascending‑price items and the next load‑more asks for page 2. In the second, the "new" tap finds the hot load‑more still out. That reply is dropped, and "new" page 1 replaces the list as it should.

Some edge cases. The first titled‑mode request from onCreate sends normally because nothing is out yet. A null bean with no restart pending still returns early exactly as before, now with requesting cleared, so the next action can send. A failure while a restart is pending is swallowed and the restart goes out. If the restart fails too, loadFailed finishes both spinners as failed, as it does today. All of this relies on the presenter always ending each request in showSearchGood or loadFailed. loadFailed exists for exactly that purpose, so that is probably true, but I still want to check that no error path in the presenter returns silently, because requesting would then stay set and block further searches.

Some comments become inaccurate and need correcting. The class header should say that only one request is out at a time and that stale replies are dropped. The onLoadMore comment should describe the early close. The comment on page++ has to say that it advances for every non‑null reply that is kept, not for every reply.

A test should pin down three things. Two sort changes in a row, with the first reply delivered late, must produce a list containing only the second order's page 1, with page left at 2. A load‑more reply delivered after a sort change must not change the list. onLoadMore while a page‑1 request is out must send nothing and close the footer.

@@ -6,7 +6,9 @@
  * to the presenter, using the shared page, keyword, sequenceName, storeId and tag. Replies arrive
  * in showSearchGood, which replaces or appends items, ends the refresh state and advances page, or
  * in loadFailed. Sorting, submitting a keyword and pulling to refresh each reset page to 1 before
- * requesting.
+ * requesting. Only one request is out at a time: a page-1 request made while another is pending
+ * is held back, the pending reply is dropped when it arrives, and page 1 is then requested with
+ * the current values.
  */
 package com.meldevio.app.modules.shop;
 
@@ -130,6 +132,16 @@
      * pull-to-refresh does nothing while it is empty.
      */
     private String keyword;
+    /**
+     * True while a request sent by searchGoods is waiting for showSearchGood or loadFailed. The
+     * replies carry no page or order of their own, so only one request is sent at a time.
+     */
+    private boolean requesting;
+    /**
+     * Set when the order, the keyword or a refresh asks for page 1 while a request is still out.
+     * The reply to that older request is then dropped and page 1 is requested again.
+     */
+    private boolean restartPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,7 +228,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Load-more sends the current page, which showSearchGood has already advanced past
-                // the last page received.
+                // the last page received. While another request is still out, the footer closes at
+                // once and the reply to that request decides what comes next.
+                if (requesting) {
+                    storeSearchRefresh.finishLoadMore();
+                    return;
+                }
                 searchGoods();
             }
         });
@@ -418,6 +435,13 @@
     }
 
     private void searchGoods() {
+        // Every caller other than load-more has reset page to 1. If a request is still out, this
+        // one is only remembered and is sent once that reply arrives.
+        if (requesting) {
+            restartPending = true;
+            return;
+        }
+        requesting = true;
         // page is sent as a string with a fixed page size of 20. The remaining empty and null
         // arguments are passed unchanged on every call.
         mPresenter.searchGoodList(keyword, page + "", "20", sequenceName, "", "", null, null, null, storeId, tag);
@@ -425,6 +449,15 @@
 
     @Override
     public void showSearchGood(SearchProductsBean bean) {
+        // The request this reply answers is finished. If page 1 was asked for meanwhile, the reply
+        // belongs to an older order, keyword or page: it is dropped without touching the list,
+        // page or spinners, and page 1 is requested with the current values.
+        requesting = false;
+        if (restartPending) {
+            restartPending = false;
+            searchGoods();
+            return;
+        }
         // A null reply returns early, leaving page and the list as they were.
         if (bean == null)
             return;
@@ -457,13 +490,21 @@
             storeSearchRefresh.finishRefresh();
             storeSearchRefresh.finishLoadMoreWithNoMoreData();// 完成刷新并标记没有更多数据
         }
-        // page advances after every non-null reply, even an empty one. For example, after page 1
-        // arrives, page becomes 2 and the next load-more asks for 2.
+        // page advances after every non-null reply that is kept, even an empty one. For example,
+        // after page 1 arrives, page becomes 2 and the next load-more asks for 2.
         page++;
     }
 
     @Override
     public void loadFailed() {
+        // A failure of a request that a newer page-1 request has replaced is ignored, and that
+        // newer request is sent now. Its own reply finishes the spinners.
+        requesting = false;
+        if (restartPending) {
+            restartPending = false;
+            searchGoods();
+            return;
+        }
         // Both spinners finish as failed and page is not advanced, so the next load-more asks for
         // the same page again.
         storeSearchRefresh.finishRefresh(false);
